The confirm button on the retention-detection screen can be pressed before the current parameters arrive, which sends empty strings and may overwrite the device's settings. It can also be pressed again while a save is still in flight. It should only be usable when no request is pending.

Today `onCreate` wires the confirm button and starts `GetConfigTask` in the same pass. The fields stay blank until that task's `onPostExecute` fills them. If the user taps confirm during that window, the click handler trims the three empty fields and `UpdateConfigTask` sends "", "", "" as ampNum, humanPara and agcFlag. The device's real configuration is replaced with blanks that were never shown to the user. The handler also starts a fresh `UpdateConfigTask` on every tap, so a double tap sends the same update twice and shows two toasts.

The fix that fits this screen is to tie the button's enabled state to the two tasks. The button is disabled before `GetConfigTask` runs and disabled again when a save starts. Each task's `onPostExecute` re-enables it. That method runs on the UI thread, so touching the view there is safe. I keep a `btn_sure` field because both inner task classes need the reference, instead of re-looking it up with `findViewById`. I considered validating that the fields are non-empty before sending. That would need a new message resource, though, and it would still let a duplicate save through, so gating the button covers both problems more simply.

The button is re-enabled whether the load succeeds or not. If it stayed disabled after a failed load, the screen would become unusable when the server is unreachable. Today the user can type values and save even after `no_data`, and that should keep working. In `GetConfigTask` the re-enable has to come before the early `return`, so the `no_data` path also frees the button. In `UpdateConfigTask` it sits ahead of the success/error branch, and both toasts and the `setResult(RESULT_OK)` call stay as they are.

Example: the user taps confirm twice right after opening the screen. Today that sends two updates with three empty strings each. With the gating, both taps hit a disabled button, and nothing is sent until the loaded values, say "3", are in the fields. A test should check three things: the button is disabled right after creation, it is enabled after either kind of load result, and it is disabled between a click and the update's result.

@@ -30,6 +30,7 @@
 	private String _sessionId;
 	private String _devId;
 	private CustomEdittext et_amp_num, et_human_para, et_agc_flag;
+	private Button btn_sure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +43,20 @@
 		et_amp_num = (CustomEdittext) findViewById(R.id.et_amp_num);
 		et_human_para = (CustomEdittext) findViewById(R.id.et_human_para);
 		et_agc_flag = (CustomEdittext) findViewById(R.id.et_agc_flag);
-		((Button) findViewById(R.id.btn_sure)).setOnClickListener(new View.OnClickListener() {
+		btn_sure = (Button) findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Values go in the fixed order ampNum, humanPara, agcFlag, which doInBackground
 				// forwards by position; empty fields are sent as empty strings.
+				// The button stays disabled until the update replies, so a save cannot be sent twice.
+				btn_sure.setEnabled(false);
 				new UpdateConfigTask().execute(et_amp_num.getText().toString().trim(),
 						et_human_para.getText().toString().trim(), et_agc_flag.getText().toString().trim());
 			}
 		});
+		// Disabled until the current values are loaded, so blank fields are not sent over them.
+		btn_sure.setEnabled(false);
 		new GetConfigTask().execute();
 	}
 
@@ -62,6 +68,9 @@
 
 		@Override
 		protected void onPostExecute(RetTemplate ret) {
+			// The button is released whatever the outcome, so values can still be typed and saved
+			// when loading fails.
+			btn_sure.setEnabled(true);
 			// Only a success reply whose value decoded as a Map fills the fields; anything else,
 			// including a null parse result, shows no_data and leaves the fields as they were.
 			if (ret == null || !"success".equals(ret.getRetCode()) || !(ret.getRetValue() instanceof Map)) {
@@ -86,6 +95,7 @@
 
 		@Override
 		protected void onPostExecute(RetTemplate ret) {
+			btn_sure.setEnabled(true);
 			if (ret != null && "success".equals(ret.getRetCode())) {
 				AppUtils.showShort(getApplicationContext(), getString(R.string.modify_success));
 				// RESULT_OK tells the calling screen that a change was saved; the activity stays
